With several devices in the query, the ascent tile shows the figure of the first device in the list that has a sample, even if another device recorded a newer one. The history instead combines all devices, so the figure and the chart can contradict each other. The tile should show the newest sample from any device, and the history should be combined by the same rule, in time order. A device whose read fails should not hide the others' data, in the figure or the history. Single-device results should stay the same.

The tile has two halves that answer the same question differently. In loadData the loop walks strategy.devices, asks each device for its latest DAILY_TOTAL_ASCENT sample in the query window, and breaks at the first one that returns something. In weeks the samples of every device are flattened into one list and handed to WidgetHistory.weeklyLatest. With one device the two agree. With two, the headline depends on list position while the chart draws on everything.

A concrete case makes this clear. Suppose device A comes first in the list and its last sample today is from 08:10 with a score of 40, while device B has a sample from 17:30 with a score of 310. Under the present lines the loop takes 40 from A and never queries B, so the tile says 40. The history contains both samples, so this week's point probably lands on 310. The user sees a small number beside a chart that ends high.

The cause is the break. List order carries no information about which device was worn most recently, so stopping early is only correct if the order happens to match recency. The existing comment states plainly that later devices are neither summed nor compared, which describes the behaviour but gives no reason to keep it, especially as weeks already takes all devices into account.

I considered summing the devices, and it is wrong for this metric. Each sample is a daily total, so two devices worn on the same walk would count the same climb twice. Taking the largest score is more tempting, but then the headline would follow a different rule from a history built by a function called weeklyLatest. Choosing the newest sample keeps both halves on one rule. The trade-off is that a device put on late in the day can win with a lower total; I accept that, because it is the rule the history already leans on.

To make the rule shared rather than merely similar, I want one private function, merge, that both loadData and weeks call. It works on a small Reading type holding a millisecond timestamp and a Float value. loadData takes the last element of the merged list and falls back to -1f when the list is empty, so the existing convention that a negative value means no data still holds. weeks maps the merged readings to TimedValue in seconds, as it does now, and passes them on.

Order matters on the history side too. flatMap currently yields all of A's samples and then all of B's, so the list is grouped by device and not by time. If weeklyLatest keeps the last entry it meets for a week, that grouping gives the wrong point whenever the device with older data comes last. I have not confirmed how it chooses, and that should be checked, but a chronological list is right for either approach and costs only a sort.

Ties need a decision, because the history is reduced to seconds while the samples carry milliseconds. Say A has 120 at 61200 ms and B has 125 at 61900 ms. Today both reach weeklyLatest as second 61, and nothing in the data says which is newer. With merge, only the reading at 61900 ms survives for that second, so the history gets 125 and the headline, given the same two readings, is also 125. Without this step the two halves could still disagree within a single second.

When two devices report exactly the same millisecond, I keep the one that comes first in the device list, which matches what the present loop would pick. A stable descending sort by timestamp gives this almost for free: equal timestamps keep device order, distinctBy on the second keeps the first entry it sees, and reversing the result gives ascending order. The last element is therefore the newest reading, with ties going to the earlier device.

Removing the early exit creates a new risk that has to be handled at the same time. At present, once A has delivered a sample, B is never queried and cannot cause harm. When every device is read, an exception from B would leave the whole block through the outer catch and throw away A's good value. That would turn a tile that works today into an empty one, so the read of each device needs its own try, returning null on failure and letting the others continue.

The reverse case is already broken. If A throws today, the loop ends before B is asked and the value stays at -1f, although B may have a perfectly good sample. The history has the same weakness, since one failing getMetricSamples call replaces the entire list with emptyList. Handling failures per device in both places fixes this with the same structure. The outer catch stays for the case where strategy.db itself fails, and the log messages keep their current wording.

For a single device nothing should move. loadData still calls getLatestMetricSample with the same bounds, and a one-element list passes through merge unchanged, so a score of 250 still gives 250f and no sample still gives -1f. The history from one device holds the same samples, except that several within one second collapse to the newest, which makes no difference to a weekly latest value.

I keep getLatestMetricSample for the headline instead of loading the day's samples through getMetricSamples. Loading everything would let both halves share a single read, but it would fetch a whole window of samples to use one, on every refresh. The extra cost of my approach is one latest-sample query for each remaining device, which should be small because device lists are short. It does rely on the returned sample exposing timestamp as the history samples do, which is very likely since both already expose metricScore.

The public surface does not need to change. The widget registry refers to AscentWidget by name, and Data, loadData and weeks keep their signatures, so callers keep compiling. Reading and merge are private because they only serve this object. The comments that describe first-device-wins, and the one that contrasts weeks with loadData, become false and have to be rewritten, along with the summary at the top.

A test should use two devices whose samples are 40 at 08:10 and 310 at 17:30, and expect 310 for both device orders. Another should make one device throw and expect the other's value, in the headline and in the history. For ties, equal millisecond timestamps should favour the earlier device in the list, and two readings in the same second should leave only the later one. Finally, a window with no samples should still produce -1f and an empty tile.

@@ -1,7 +1,8 @@
 /*
- * Builds a dashboard tile for the daily total ascent metric. loadData reads the latest sample
- * within the query window and, when asked, a twelve-week history from weeks, and packs both into
- * Data. model turns Data into a TileModel with a line chart scaled to that history. A value of -1
+ * Builds a dashboard tile for the daily total ascent metric. loadData reads the newest sample
+ * across all devices within the query window and, when asked, a twelve-week history from weeks,
+ * and packs both into Data. Both go through merge, so devices are combined by the same rule.
+ * model turns Data into a TileModel with a line chart scaled to that history. A value of -1
  * means no sample was found, and model then shows an empty tile. previewData supplies fixed
  * numbers so the tile can be drawn without a database.
  */
@@ -40,7 +41,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Today's total ascent, with a weekly history chart.
+ * Today's total ascent, with a weekly history chart. If several devices recorded ascent, the
+ * newest sample counts, whichever device it came from.
  */
 object AscentWidget : MetricWidget() {
     private val LOG: Logger = LoggerFactory.getLogger(AscentWidget::class.java)
@@ -56,30 +58,32 @@
     override fun chartMode(variant: WidgetVariant): String = "DAILY_TOTAL_ASCENT"
 
     override suspend fun loadData(strategy: WidgetQuery, dao: WidgetConfig): Any {
-        // Stays -1 if no device has a sample or the query throws; model treats any negative value
-        // as no data.
-        var value = -1f
-        try {
-            // Devices are tried in list order and the loop stops at the first one with a sample,
-            // so later devices are neither summed nor compared.
+        // Every device is asked for its latest sample. A device that fails is skipped, so it
+        // cannot hide the samples of the others.
+        val readings: List<Reading> = try {
             strategy.db { handler: LockHandler ->
-                for (d in strategy.devices as List<GBDevice>) {
-                    val query = strategy.query as DashboardQuery
-                    // The query bounds are seconds and are multiplied by 1000 to give
-                    // milliseconds.
-                    val latest = GenericMetricSampleProvider.getLatestMetricSample(
-                        handler, d, Metric.DAILY_TOTAL_ASCENT,
-                        query.timeFrom * 1000L, query.timeTo * 1000L
-                    )
-                    if (latest != null) {
-                        value = latest.metricScore.toFloat()
-                        break
+                val query = strategy.query as DashboardQuery
+                (strategy.devices as List<GBDevice>).mapNotNull { d ->
+                    try {
+                        // The query bounds are seconds and are multiplied by 1000 to give
+                        // milliseconds.
+                        GenericMetricSampleProvider.getLatestMetricSample(
+                            handler, d, Metric.DAILY_TOTAL_ASCENT,
+                            query.timeFrom * 1000L, query.timeTo * 1000L
+                        )?.let { Reading(it.timestamp, it.metricScore.toFloat()) }
+                    } catch (e: Exception) {
+                        LOG.error("Could not get ascent for today", e)
+                        null
                     }
                 }
             }
         } catch (e: Exception) {
             LOG.error("Could not get ascent for today", e)
+            emptyList()
         }
+        // The newest reading wins. The value is -1 if no device delivered one; model treats any
+        // negative value as no data.
+        val value = merge(readings).lastOrNull()?.value ?: -1f
         // History is loaded only when dao.needsHistory is set; otherwise weeks is null and model
         // builds no chart.
         val weeks: FloatArray? =
@@ -130,25 +134,47 @@
 
     data class Data(val value: Float, val weeks: FloatArray?, val day: LocalDate)
 
+    /**
+     * One ascent sample of one device, with its timestamp in milliseconds.
+     */
+    private data class Reading(val timestamp: Long, val value: Float)
+
+    /**
+     * Combines the readings of all devices, given in device order, into one chronological list.
+     * Each second keeps only its newest reading, because the history is resolved to seconds. For
+     * equal timestamps the device that comes first in the list wins.
+     */
+    private fun merge(readings: List<Reading>): List<Reading> =
+        // The sort is stable, so equal timestamps stay in device order and distinctBy keeps the
+        // first of them.
+        readings.sortedByDescending { it.timestamp }
+            .distinctBy { it.timestamp / 1000L }
+            .asReversed()
+
     suspend fun weeks(strategy: WidgetQuery): FloatArray {
         // twelve weeks of history, ending today
         val from = strategy.dayStartMinusDays(83) * 1000L
         val to = (strategy.query as DashboardQuery).timeTo * 1000L
-        // Unlike loadData, this merges the samples of all devices and converts their timestamps
-        // from milliseconds to seconds.
-        val list: List<TimedValue> = try {
+        // As in loadData, all devices are read and a device that fails is skipped.
+        val readings: List<Reading> = try {
             strategy.db { handler: LockHandler ->
                 (strategy.devices as List<GBDevice>).flatMap { d ->
-                    GenericMetricSampleProvider.getMetricSamples(handler, d, Metric.DAILY_TOTAL_ASCENT, from, to)
-                        .map { TimedValue(it.timestamp / 1000L, it.metricScore.toFloat()) }
+                    try {
+                        GenericMetricSampleProvider.getMetricSamples(handler, d, Metric.DAILY_TOTAL_ASCENT, from, to)
+                            .map { Reading(it.timestamp, it.metricScore.toFloat()) }
+                    } catch (e: Exception) {
+                        LOG.error("Could not get ascent history", e)
+                        emptyList<Reading>()
+                    }
                 }
             }
         } catch (e: Exception) {
             LOG.error("Could not get ascent history", e)
             emptyList()
         }
-        // The merged values are passed with the day and zone to WidgetHistory.weeklyLatest, which
-        // builds the weekly array.
+        // The merged readings are converted from milliseconds to seconds and passed with the day
+        // and zone to WidgetHistory.weeklyLatest, which builds the weekly array.
+        val list = merge(readings).map { TimedValue(it.timestamp / 1000L, it.value) }
         return WidgetHistory.weeklyLatest(strategy.day, strategy.zone, list)
     }
 }
